When the device rotates or the screen is resized while the floating call overlay is up, the overlay keeps the position worked out for the old screen width. It ends up mid-screen, or with an offset beyond the right edge. It should return to its place near the top-right corner when the screen width changes. Other configuration changes must not move an overlay the user has dragged.

On a configuration change the callback only logs and calls updateLayout(layoutType). The placement is worked out separately, in initLayoutParams, where x is the screen width minus the window width minus 24 dp. That x is an offset from the left edge, because the gravity is START and TOP, so it is only right for the width it was computed from. Nothing in the callback computes it again.

Take a window 300 px wide and 24 dp equal to 72 px. Built on a 1080 px wide screen, x is 1080 - 300 - 72 = 708. After rotating to a width of 2340, the present code keeps 708, which leaves 1332 px free on the right. With the new code x becomes 2340 - 300 - 72 = 1968. The other direction is worse: an overlay built at 2340 keeps 1968 on a 1080 px screen, well past its right edge, whereas the new code brings it back to 708. The system may clamp where such a window is drawn, but the stored offset would still be wrong.

The obvious shortcut is to call initLayoutParams again from the callback, but it assigns a fresh WindowManager.LayoutParams. The drag handling probably holds on to the existing object, so a replacement would leave dragging tied to stale parameters. I therefore split the size and position part into placeWindow, which writes into the current object, and leave type, format, flags and gravity in initLayoutParams. Anchoring the window to the right edge instead would need no recalculation, but it reverses the meaning of x, and a drag that adds horizontal movement to x would then run backwards.

Configuration changes also cover things like language or night mode, and resetting the position on those would undo a drag for no reason. So I remember the width used for the last placement and return early when it is unchanged. When it does change, I go back to the default corner rather than try to translate a dragged position, since the old y may not suit the new screen either. The width and height dimensions are read again at the same moment. The callback can also run when the overlay is not attached to a window, and updateViewLayout throws for such a view, so I check that rootLayout has a parent first; the parameters are still refreshed for a later add. CallService constructs the overlay and then shows it, so a newly built one already measures the current screen.

A test should pin down three cases: a width change from 1080 to 2340 moves x from 708 to 1968 in the same parameters object; a change with equal width leaves a dragged x and y alone; and a width change with the view detached updates the parameters without touching the window manager. It still has to be checked that ScreenUtils.getScreenWidth already returns the new width when the callback runs.

@@ -75,14 +75,22 @@
     private boolean isShowing;
 
     private WindowManager.LayoutParams windowParams;
+
+    /**
+     * Screen width in px that the current size and position in windowParams were computed for.
+     */
+    private int placedScreenWidth;
+
     /**
      * Registered on the application context, so it is told about configuration changes such as
-     * rotation or resizing. On each change it rebuilds the current layout with the new resources.
+     * rotation or resizing. On each change it rebuilds the current layout with the new resources,
+     * and it puts the overlay back in its corner if the screen width is different.
      */
     private ComponentCallbacks configCallbacks = new ComponentCallbacks() {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             MediaCallLogger.INSTANCE.info(TAG, "onConfigurationChanged");
+            refreshPlacement();
             updateLayout(layoutType);
         }
 
@@ -388,13 +396,37 @@
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
+        windowParams.gravity = Gravity.START | Gravity.TOP;
+        placeWindow(ScreenUtils.getScreenWidth(callService));
+    }
+
+    /**
+     * Moves the overlay back to its corner after the screen width changed. With an unchanged width
+     * nothing happens, so an overlay that the user dragged stays where it is.
+     */
+    private void refreshPlacement() {
+        int screenWidth = ScreenUtils.getScreenWidth(callService);
+        if (screenWidth == placedScreenWidth) {
+            return;
+        }
+        placeWindow(screenWidth);
+        // updateViewLayout throws for a view that is not attached to a window.
+        if (rootLayout.getParent() != null) {
+            windowHost.getWindowManager().updateViewLayout(rootLayout, windowParams);
+        }
+    }
+
+    /**
+     * Writes size and position into the existing windowParams, because the touch listener was
+     * given that same object.
+     */
+    private void placeWindow(int screenWidth) {
+        placedScreenWidth = screenWidth;
         windowParams.width =
                 (int) callService.getResources().getDimension(R.dimen.float_window_width);
         windowParams.height =
                 (int) callService.getResources().getDimension(R.dimen.float_window_height);
 
-        windowParams.gravity = Gravity.START | Gravity.TOP;
-        int screenWidth = ScreenUtils.getScreenWidth(callService);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(callService);
         int x = screenWidth - windowParams.width - DensityUtil.dp2px(callService, 24);
         int y = statusBarHeight + DensityUtil.dp2px(callService, 24);
